The shared test base repeats itself in two places. The main-looper pumping is written out by hand three times, and changePicture runs its camera round and its gallery round as two near-copies. Because they are copies, they already differ: only the camera round checks that the chooser is titled Select Option. The check that the gallery pick replaced the camera photo compares against a re-encoded string rather than the string that was actually stored, so it can pass when nothing changed. Both picture rounds should get the same checks, and the replacement check should compare real stored values.

The base class pumps the main looper in three helpers. await runs up to 500 rounds of idle, check and 10 ms sleep. settle takes a request from the server and then runs 30 rounds of idle and 10 ms sleep. click performs a click and idles once. Each writes out shadowOf(Looper.getMainLooper()).idle() itself, and settle carries its own copy of the idle-then-sleep loop. That is small, but it is the heartbeat of every asynchronous test. I want the idle call in one place and the timed pumping in one place, so that await, settle and click cannot drift apart.

changePicture is where the duplication costs something. It runs two rounds. Each taps the picture, takes latestAlert(), clicks a list item, pops the next activity started for a result, asserts its action and feeds back a result. The camera round also asserts that the dialog's alertTitle reads "Select Option". The gallery round skips that and goes straight to latestAlert().getListView().performItemClick(null, 1, 1). The javadoc says that a tap offers Select Option, yet only the first tap is checked. If the second tap showed a different dialog, or the chooser title changed after the first use, the helper would not notice.

Reading the stored picture back is also written twice: Base64.decode of mApp.getProfileImage() with Base64.DEFAULT, then BitmapFactory.decodeByteArray(...).getWidth(). The camera round compares that width with 5. The gallery round compares it with the drawable's width.

The weakest part is the replacement check. After the camera result, the code keeps only the decoded bytes in stored. After the gallery result, it rebuilds photo with Base64.encodeToString(stored, Base64.DEFAULT) and asserts that this differs from mApp.getProfileImage(). The rebuilt string equals what the app stored only if the app also encoded with DEFAULT. DEFAULT always wraps and always ends with a newline. Suppose the app stored some string S without wrapping. The rebuilt photo is then S with a trailing newline. If the gallery pick had failed and left S in place, assertNotEquals would still pass, because the newline alone makes the two strings differ. The assertion then proves nothing.

The fix is to keep the string itself. Right after the camera checks I save photo = mApp.getProfileImage(). After the gallery result I assert that the stored value is no longer equal to it. With S left unchanged, photo is S and the stored value is S, so the assertion fails, as it should. If the app does use DEFAULT, the old and new comparisons give the same outcome, because decoding and re-encoding a DEFAULT string reproduces it. So the change only ever makes the check stricter. The comment that explains the rebuilt string becomes false and has to be replaced by one that says the camera-era string is kept as stored.

For the two rounds I extract a private helper, chooseOption(activity, picture, item, action). It taps the picture, takes the latest alert, asserts the "Select Option" title, clicks the given item with the same value as position and id (as both rounds do today), pops the next started-for-result intent, asserts its action and returns the intent. The camera round calls it with 0 and MediaStore.ACTION_IMAGE_CAPTURE, the gallery round with 1 and Intent.ACTION_PICK. Returning the plain Intent is enough, because receiveResult is only ever handed camera.intent or gallery.intent. The title assertion now runs on both taps. That adds a check and drops none. Both dialogs come from the same tap on the same view, so they are probably built by the same handler and carry the same title. That is the behaviour the javadoc describes.

A second private helper, storedWidth(), decodes the stored Base64 and returns the bitmap width. The camera round becomes assertEquals(5, storedWidth()). The gallery round becomes assertEquals(storedWidth(), bitmapWidth(picture.getDrawable())). The expected and actual sides keep the order they have today. The local stored array disappears from changePicture, which is why the replacement check can no longer lean on it.

I considered a single table-driven loop over the two rounds. I rejected it because the rounds feed different results: a bitmap in the "data" extra for the camera, and a content Uri from a freshly inserted MediaStore row for the gallery. They also end in different assertions, a fixed width of 5 against a width read back. A helper for the shared front half keeps each round's distinct part inline and readable, and the existing comments about item 0 and item 1 stay next to the calls they describe.

For the looper, idleMain() wraps the one idle call, and pump(rounds) runs rounds of idleMain() followed by Thread.sleep(10). settle becomes the takeRequest assertion followed by pump(30). That is exactly 30 rounds of idle then sleep, as before, so its comment about 30 rounds of 10 ms stays true. await cannot use pump, because it has to check the supplier between the idle and the sleep, and its loop returns early. So await keeps its loop and only calls idleMain() in place of the spelled-out idle. click calls idleMain() after performClick, and its comment about running posted work before the caller asserts stays accurate.

All four new helpers are private static. Subclasses already have their own method namespaces and call the protected helpers by name. Private members cannot collide with anything a subclass declares, and nothing outside needs them. The protected signatures of await, settle, click and changePicture do not change. Callers such as ScreensTest, which call changePicture(main, picture) and settle(), and HomeActivityTest, which calls click and await, compile and behave as before. The differences callers might notice are that a second tap now fails loudly if its chooser is not titled Select Option, and that the replacement check is now stricter.

Edge cases. The gallery round still inserts its MediaStore row after the intent is popped and before receiveResult, in the same order as today. pump(0) would do nothing, but nothing passes 0. chooseOption asserts the action before returning, so a wrong intent fails at the same point it fails today. The Looper, ShadowActivity, AlertDialog, BitmapFactory and Base64 imports all remain in use inside the helpers, so the imports need no change.

To pin this down, the existing changePicture callers on the home screen and the join screen should still pass unchanged. That shows that both taps already open a chooser titled Select Option, and that the gallery pick really replaces the stored string, not just a re-encoded copy of it. ScreensTest also clicks item 1 of latestAlert() directly in another test. That path does not go through the helper and is unaffected.

@@ -119,7 +119,7 @@
         // Up to 500 rounds of idle plus a 10 ms sleep, about 5 seconds in all. Other threads post
         // their results while this thread sleeps, and the next idle runs those posts.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             T found = value.get();
             // Boolean.FALSE is treated like null so that a predicate, such as an equality check on
             // the toast, can be polled. TRUE or any non-null object ends the wait.
@@ -135,8 +135,18 @@
         // the answer about 300 ms to come back and be handled, because nothing observable marks
         // its arrival.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        pump(30);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rounds times, idles the main looper and then sleeps 10 ms so other threads can post. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMain();
             Thread.sleep(10);
         }
     }
@@ -160,39 +170,49 @@
      * a camera photo, then a gallery pick, is stored as Base64 in mApp and shown.
      */
     protected static void changePicture(FragmentActivity activity, ImageView picture) {
-        picture.performClick();
-        AlertDialog options = latestAlert();
-        assertEquals("Select Option", text(options.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         // Item 0 is the camera option. The fake result carries a 5 by 3 bitmap under the "data"
         // extra, so both the stored bytes and the shown drawable must decode to width 5.
-        options.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+        Intent camera = chooseOption(activity, picture, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)));
-        byte[] stored = Base64.decode(mApp.getProfileImage(), Base64.DEFAULT);
-        assertEquals(5, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertEquals(5, storedWidth());
         assertEquals(5, bitmapWidth(picture.getDrawable()));
-
-        picture.performClick();
+        // The camera-era string is kept exactly as stored, so the check after the gallery pick
+        // shows that the pick replaced it.
+        String photo = mApp.getProfileImage();
+
         // Item 1 is the gallery option. Inserting a MediaStore row gives a real content Uri to
         // hand back as the picked image.
-        latestAlert().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Intent gallery = chooseOption(activity, picture, 1, Intent.ACTION_PICK);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // photo rebuilds the camera-era string from its decoded bytes, so the next check shows
-        // that the gallery pick replaced it.
-        String photo = Base64.encodeToString(stored, Base64.DEFAULT);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotEquals(photo, mApp.getProfileImage());
-        stored = Base64.decode(mApp.getProfileImage(), Base64.DEFAULT);
         // The width is compared with whatever the new stored bytes decode to, so the check holds
         // for any image the picked Uri yields.
-        assertEquals(BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth(), bitmapWidth(picture.getDrawable()));
+        assertEquals(storedWidth(), bitmapWidth(picture.getDrawable()));
+    }
+
+    /**
+     * Taps the picture, checks that Select Option is offered, clicks item and returns the intent
+     * it starts for a result, after checking its action.
+     */
+    private static Intent chooseOption(FragmentActivity activity, ImageView picture, int item, String action) {
+        picture.performClick();
+        AlertDialog options = latestAlert();
+        assertEquals("Select Option", text(options.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        options.getListView().performItemClick(null, item, item);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** The width of the picture stored in mApp, decoded from its Base64. */
+    private static int storedWidth() {
+        byte[] stored = Base64.decode(mApp.getProfileImage(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
     }
 
     /** Without the install-time CAMERA grant, a tap on the picture only says so. */
@@ -206,7 +226,7 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper, such as fragment transactions,
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(View root, int id) {
